The builder gives no way to choose connect, read or write timeouts for the clients it creates. build() always uses whatever client provideOkHttpClient() returns, and the default one is a bare OkHttpClient. So every caller either lives with the library defaults or has to subclass just to change a timeout. The builder should accept these three timeouts as ordinary chained configuration and apply them to each client it builds. Bad values should fail at configuration time, the same way addHeader rejects empty headers, rather than later when the first request is sent.

Today build() asks provideOkHttpClient() for a client. The default implementation returns a plain new OkHttpClient(). build() then adds the shared apiInterceptor to that client's interceptor list, wraps it in an OkClient and hands it to the RestAdapter.Builder. Nothing between those steps touches the client's timeouts. The only way to change them is to override provideOkHttpClient() in a subclass. That is heavy for a single number, and it sits awkwardly beside the fluent setters the class already offers for headers, interceptors, log level and Gson.

The need is simple. A caller wants to write something like new RestBuilder(url).withReadTimeout(30, TimeUnit.SECONDS).build(SomeApi.class) and get a client whose read timeout is thirty seconds. The same goes for connect and write timeouts. These are the three timeouts OkHttpClient exposes, through setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit.

I want three chained setters, withConnectTimeout, withReadTimeout and withWriteTimeout, each taking a value and a TimeUnit. Each returns this, like the existing setters. They only record the value. The client is created in build(), and configuration has to precede build() anyway, as the header comment says. I store each timeout as a nullable Long in milliseconds. A null means "not set by this builder", and in that case build() leaves the client's own setting untouched. That matters because provideOkHttpClient() is documented as the hook for subclasses to supply a configured client. If a subclass already sets timeouts there and no caller sets any on the builder, the subclass's values must survive. Only values set explicitly on the builder override the client's, and they are applied after provideOkHttpClient() returns. That order is also why I apply them in build() rather than in the default provideOkHttpClient(). Applying them in the default method would silently drop them for any subclass that overrides it.

I considered keeping the raw value and unit and passing them straight through to OkHttp. The trouble is that OkHttp validates them only when the setter is called inside build(). A bad value would then surface at build time, far from the line that configured it. addHeader already checks its arguments eagerly and throws IllegalArgumentException, so a private static helper, toTimeoutMillis, does the same for timeouts. It rejects a null unit and a negative value. It rejects a duration whose millisecond value exceeds Integer.MAX_VALUE. It also rejects a positive duration that truncates to zero milliseconds. That last case is important. Zero means "no timeout" to OkHttp, so withConnectTimeout(500, TimeUnit.MICROSECONDS) would otherwise quietly turn into an infinite connect timeout. An explicit 0 stays allowed and keeps OkHttp's meaning of "no timeout".

Two examples show the difference. With withReadTimeout(30, TimeUnit.SECONDS), the present code has no such method, so the caller cannot express it without a subclass. Under the new lines it stores 30000. build() then calls okHttpClient.setReadTimeout(30000, TimeUnit.MILLISECONDS) and leaves connect and write alone. With withConnectTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0 while the value is positive. The setter throws IllegalArgumentException with "A timeout can not be shorter than one millisecond" right away, and nothing is recorded.

Converting to milliseconds once, at configuration time, keeps build() simple: it always passes TimeUnit.MILLISECONDS. It also means the Integer.MAX_VALUE check matches the limit OkHttp applies to the same millisecond value. Callers therefore cannot pass the builder's validation and then fail inside build().

The rest of the change is bookkeeping. java.util.concurrent.TimeUnit needs importing. The file's header comment lists what the builder collects and what build() does, so it should mention the optional timeouts and the fact that build() applies the set ones to each new client. The javadoc on provideOkHttpClient() says build() "still appends the ApiInterceptor to whatever is returned". That stays true, but it should also say that timeouts set on the builder are applied afterwards. Otherwise a subclass author might wonder why their own values were overridden.

Nothing existing changes behaviour. RestBuilderSession only calls addRequestInterceptor and addResponseInterceptor in its constructor. SessionDataSourceApi adds response interceptors and calls build(SessionApiRest.class). Neither sets a timeout, so all three fields stay null and build() produces exactly the client it does now. Because each build() creates a fresh client, the timeouts apply independently to every client built from the same builder, just as the interceptor is attached to each one.

Tests should cover several cases. A builder with no timeout set must yield a client whose timeouts equal those of a plain new OkHttpClient(). Each setter must reach the matching getter on the built client in milliseconds, for instance 30 seconds becoming 30000. A subclass that sets a timeout in provideOkHttpClient() must keep it when the builder sets none, and lose it when the builder sets one. Negative values, a null unit, sub-millisecond positive values and values above Integer.MAX_VALUE milliseconds must all throw IllegalArgumentException from the setter. A zero timeout must be accepted and applied as 0.

@@ -1,8 +1,8 @@
 /*
- * Collects an endpoint, headers, interceptors, a log level and an optional Gson. build() then
- * turns them into a Retrofit RestAdapter over a new OkHttpClient and returns an implementation of
- * the given interface. Configuration calls must come before build(). Each build() attaches the
- * same shared ApiInterceptor to its new client.
+ * Collects an endpoint, headers, interceptors, a log level, optional timeouts and an optional Gson.
+ * build() then turns them into a Retrofit RestAdapter over a new OkHttpClient and returns an
+ * implementation of the given interface. Configuration calls must come before build(). Each build()
+ * attaches the same shared ApiInterceptor to its new client and applies any timeouts set here.
  */
 package com.oblera.crossdomain.api;
 
@@ -17,6 +17,8 @@
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class which allow us to build a connector to a server
  */
@@ -27,6 +29,9 @@
 	private final ApiInterceptor apiInterceptor;
 	private RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
 	private Gson gson;
+	private Long connectTimeoutMillis;
+	private Long readTimeoutMillis;
+	private Long writeTimeoutMillis;
 
 	public RestBuilder(String url) {
 
@@ -76,6 +81,25 @@
 	}
 
 	/**
+	 * Timeouts not set here keep the value of the client returned by provideOkHttpClient(). A zero
+	 * timeout means no timeout.
+	 */
+	public RestBuilder withConnectTimeout(long timeout, TimeUnit unit) {
+		connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+		return this;
+	}
+
+	public RestBuilder withReadTimeout(long timeout, TimeUnit unit) {
+		readTimeoutMillis = toTimeoutMillis(timeout, unit);
+		return this;
+	}
+
+	public RestBuilder withWriteTimeout(long timeout, TimeUnit unit) {
+		writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+		return this;
+	}
+
+	/**
 	 * Create the rest client based on the parametrized configuration
 	 *
 	 * @param apiRestClass data access class
@@ -96,6 +120,17 @@
 			okHttpClient.interceptors().add(apiInterceptor);
 		}
 
+		// Only timeouts set on this builder are applied; otherwise the client keeps its own values.
+		if (connectTimeoutMillis != null) {
+			okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeoutMillis != null) {
+			okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (writeTimeoutMillis != null) {
+			okHttpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
 		RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder().setEndpoint(endPoint).setClient(new OkClient(okHttpClient)).setLogLevel(logLevel);
 
 		// Without a Gson, the RestAdapter keeps its default converter.
@@ -110,11 +145,35 @@
 
 	/**
 	 * Subclasses can override this to supply a configured client; build() still appends the
-	 * ApiInterceptor to whatever is returned.
+	 * ApiInterceptor to whatever is returned and then applies the timeouts set on this builder.
 	 */
 	protected OkHttpClient provideOkHttpClient() {
 		OkHttpClient client = new OkHttpClient();
 		return client;
 	}
 
+	private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+
+		if (unit == null) {
+			throw new IllegalArgumentException("The timeout unit can not be null");
+		}
+
+		if (timeout < 0) {
+			throw new IllegalArgumentException("A timeout can not be negative");
+		}
+
+		long millis = unit.toMillis(timeout);
+
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("A timeout can not exceed Integer.MAX_VALUE milliseconds");
+		}
+
+		// A positive timeout rounding down to 0 would otherwise mean no timeout at all.
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException("A timeout can not be shorter than one millisecond");
+		}
+
+		return millis;
+	}
+
 }
